Coming back from the background always starts the video, even if the user had paused it, a voice reader event had paused it, or it had finished, failed or been reset. A pause or a move to the background while a video is still loading is lost as well: it plays once loaded. People get sound they had stopped. Returning should resume only playback that was still wanted. A pause during loading should hold until playback is asked for again, and loading that finishes in the background should wait for the return. Explicit start, replay or load calls made in the background should still play.

The trouble sits in setOnBackground. With true it calls pause(), and with false it calls start(), whatever happened before. Nothing is remembered between the two calls, so a video that was playing and a video the user paused a minute earlier look the same on return, and both are started.

The second half of the trouble is the prepared callback. It sets prepared, clears errorOccurred and calls start() without any condition. pause() is guarded by isPlayerReady(), so during the first load it does nothing at all. A pause that arrives while the video loads is therefore dropped, and the callback then plays the video anyway. The voice reader event goes through the same pause(), so a request for quiet made during loading is lost too.

Both symptoms have one cause: the view knows what the player reports but not what playback is supposed to be doing. I want to record that wish explicitly. Three values cover it: STOPPED when nothing should play, PLAY when playback was asked for, and HELD when it was asked for but the background interrupted it. Two booleans could carry the same information, but they would also allow "held but not wanted", which means nothing, so I prefer a small private enum.

The tempting shortcut is to look at isPlaying() on the way into the background and remember the answer. I don't trust it, because playerState is what the player last reported, through a listener. If a screen calls pause() and setOnBackground(true) back to back, the report may well not have arrived yet, and the view would remember a paused video as a playing one. It also says nothing useful during loading, when the player is not started but playback is very much wanted. The wish has to change at the moment of the call.

So the control methods write it first and touch the player second. start() and replay() set PLAY, pause() and reset() set STOPPED, and each still calls the player only when isPlayerReady() holds. That order lets a pause during loading count: the player cannot act on it yet, but the prepared callback can read it later. A start() after that pause, still during loading, sets PLAY again and the video plays when it is ready.

Interruptions need a way to pause the player without changing the wish. I add a private pausePlayer() holding the guarded player.pause(), and pause() becomes the wish plus that helper. Going to the background uses the helper after turning PLAY into HELD. A second setOnBackground(true) in a row finds HELD and leaves it alone, so repeated lifecycle calls do no harm.

The position tick that pauses a detached view is the other interruption. It calls pause() today, and if I left it so, it would start to mean "the user wants this stopped". A late tick arriving after a new source has been set, while the view is briefly without a parent, could then cancel the new video's automatic start. Using pausePlayer() there keeps the effect on the player exactly as it is and leaves the wish untouched.

That choice decides the test on return. I resume on anything other than STOPPED instead of on HELD alone. If a detached view was paused by a tick and later put back, the wish is still PLAY, and setOnBackground(false) starts it just as it does now. Calling start() on a video that is already running is also what happens today on a repeated call, so nothing new comes from it.

The prepared callback is stricter and starts only on PLAY. Take a first load where setSourceAndPrepare runs, setOnBackground(true) follows, and preparation finishes afterwards. Under the present lines pause() does nothing because prepared is false, and the callback then starts the video in the background. Under the new lines the wish goes from PLAY to HELD, the callback sets prepared and starts nothing, and setOnBackground(false) calls start() and the video plays. If the return comes before preparation ends, start() sets PLAY and the callback does the rest.

The other example is a loaded video the user has paused. Today setOnBackground(true) followed by setOnBackground(false) ends in player.start(). With the change, pause() leaves STOPPED, true does not alter it, and false finds STOPPED and leaves the player alone. If the voice reader event arrives while the wish is HELD, pause() turns it into STOPPED, so the video does not talk over the voice on return.

I considered refusing to play at all while inBackground is true, and decided against it. FullScreenVideoActivity drives a view called sPlayerView, and MainActivity has one under the same name, so probably one player serves both screens. If one screen reports the background while the other takes over, a blanket refusal would silence an explicit replay(). So start(), replay() and setSourceAndPrepare all set PLAY even in the background, and playback asked for there begins as it does now. Only a wish that predates the background is held.

Completion and errors also end the wish. Both callbacks set STOPPED, and they must do it before calling the listener: an onPlayFinish that calls replay(), or an onLoadingError that loads again, sets PLAY, and writing STOPPED afterwards would wipe that out. One narrow risk is a completion or error from the previous source delivered after a new one has been set, which would cancel the new start. The player probably drops such callbacks when its source changes, but that still has to be checked on a device.

There is one visible consequence for screens. A caller that pauses explicitly and then relies on setOnBackground(false) to get going again will find the video still paused, and it has to call start() itself. FullScreenVideoActivity calls pause(), so the way back from full screen deserves a check. I think this is the right reading of an explicit pause, and it is what the request asks for. Several comments also stop being true, namely the overview at the top, the notes on the voice event and setOnBackground, and the line saying playback simply starts from the prepared callback, so they change along with the code.

A test should fake the player and capture its prepared, completion and error listeners. It should pin down that pausing, finishing, failing or resetting before a background round trip gives no start; that a playing video gets exactly one start on return, even after two background calls; that a pause or background call during the first load prevents the automatic start; and that a load requested while in the background still plays. A replay() from inside onPlayFinish followed by a round trip should resume, which guards the order in the completion callback.

@@ -3,9 +3,12 @@
  * whose TextureView surface is handed to the player. attachToContainer moves that layout between
  * host containers. Construction registers with EventBus and sets the player up muted, non-looping
  * and with disk caching. setSourceAndPrepare loads a URL, and the prepared callback starts
- * playback. Player callbacks update the shared fields prepared, errorOccurred, currentProgress and
- * playerState, and forward events to the optional listeners. The control methods do nothing until
- * prepared is set. release clears that flag again, so any call made after it has no effect.
+ * playback if it is still wanted by then. Player callbacks update the shared fields prepared,
+ * errorOccurred, currentProgress and playerState, and forward events to the optional listeners.
+ * The control methods do not reach the player until prepared is set, but start, replay, pause and
+ * reset are remembered as the playback intent, which also decides whether a return from the
+ * background resumes. release clears prepared again, so no control call made after it reaches the
+ * player.
  */
 package com.ixneren.reader.view.video;
 
@@ -81,6 +84,26 @@
     public StateListener stateListener;
     /** The player's last reported state. */
     public int playerState;
+    /**
+     * What playback is meant to be doing. playerState only tells what the player last reported,
+     * which lags behind the control calls and says nothing about a video that is still loading.
+     */
+    private PlaybackIntent playbackIntent = PlaybackIntent.STOPPED;
+
+    private enum PlaybackIntent {
+        /**
+         * Nothing should play: no source yet, or playback was paused, reset, finished or failed.
+         */
+        STOPPED,
+        /**
+         * Playback was asked for. It runs now or begins once preparation finishes.
+         */
+        PLAY,
+        /**
+         * Playback was asked for, but the background interrupted it. Returning picks it up.
+         */
+        HELD
+    }
 
     public interface PlayerListener {
         void onProgressChanged(long progress);
@@ -161,21 +184,27 @@
 
         player.setOnErrorListener(errorInfo -> {
             errorOccurred = true;
+            // Set before the listener runs, because the listener may load a source again.
+            playbackIntent = PlaybackIntent.STOPPED;
             if (playerListener != null) {
                 playerListener.onLoadingError();
             }
         });
         player.setOnCompletionListener(() -> {
+            // Set before the listener runs, because the listener may call replay.
+            playbackIntent = PlaybackIntent.STOPPED;
             if (playerListener != null) {
                 playerListener.onPlayFinish();
             }
         });
-        // Playback begins as soon as preparation finishes, so setSourceAndPrepare effectively
-        // autoplays.
+        // setSourceAndPrepare effectively autoplays, unless playback was paused or sent to the
+        // background while the source was still loading.
         player.setOnPreparedListener(() -> {
             prepared = true;
             errorOccurred = false;
-            start();
+            if (playbackIntent == PlaybackIntent.PLAY) {
+                start();
+            }
         });
         player.setOnVideoSizeChangedListener((width, height) -> {
         });
@@ -204,9 +233,10 @@
                     playerListener.onProgressChanged(infoBean.getExtraValue());
                 }
                 // When playerView has no parent, the next position tick pauses playback, so
-                // detaching stops playback shortly afterwards.
+                // detaching stops playback shortly afterwards. The intent stays as it is, so a
+                // late tick cannot cancel the start of a source that is being loaded.
                 if (playerView != null && playerView.getParent() == null) {
-                    pause();
+                    pausePlayer();
                 }
             }
         });
@@ -497,7 +527,8 @@
     }
 
     /**
-     * Delivered on the main thread; pause does nothing before preparation.
+     * Delivered on the main thread. Before preparation the pause keeps the loading video from
+     * starting by itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseVoiceReaderEvent(PauseVoiceReaderEvent event) {
@@ -512,14 +543,20 @@
     }
 
     /**
-     * Going to the background pauses and returning resumes, but both calls do nothing until the
-     * player is prepared.
+     * Going to the background pauses, and returning resumes only playback that is still wanted. A
+     * video that was paused, reset, finished or failed stays as it is. A video that finishes
+     * loading in the background waits for the return. Playback asked for while in the background
+     * is not held back, since another screen may be using this view.
      */
     public void setOnBackground(boolean background) {
         inBackground = background;
         if (background) {
-            pause();
-        } else {
+            // A repeated call finds HELD and leaves it alone.
+            if (playbackIntent == PlaybackIntent.PLAY) {
+                playbackIntent = PlaybackIntent.HELD;
+            }
+            pausePlayer();
+        } else if (playbackIntent != PlaybackIntent.STOPPED) {
             start();
         }
     }
@@ -550,13 +587,26 @@
         return playerState == IPlayer.started;
     }
 
+    /**
+     * Pauses until start or replay is called or a new source is loaded. While the first source is
+     * still loading, this keeps it from starting by itself.
+     */
     public void pause() {
+        playbackIntent = PlaybackIntent.STOPPED;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player but leaves the intent alone, for interruptions nobody asked for.
+     */
+    private void pausePlayer() {
         if (isPlayerReady()) {
             player.pause();
         }
     }
 
     public void replay() {
+        playbackIntent = PlaybackIntent.PLAY;
         if (isPlayerReady()) {
             // Seeks to the start before starting, so finished playback runs again from 0.
             player.seekTo(0L);
@@ -565,12 +615,14 @@
     }
 
     public void reset() {
+        playbackIntent = PlaybackIntent.STOPPED;
         if (isPlayerReady()) {
             player.reset();
         }
     }
 
     public void start() {
+        playbackIntent = PlaybackIntent.PLAY;
         if (isPlayerReady()) {
             player.start();
         }
@@ -584,9 +636,10 @@
 
     /**
      * sourceUrl is recorded before preparing, so isSourceUrl matches immediately. Playback then
-     * starts from the prepared callback.
+     * starts from the prepared callback, unless it is paused or sent to the background first.
      */
     public void setSourceAndPrepare(Activity activity, String url) {
+        playbackIntent = PlaybackIntent.PLAY;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         this.sourceUrl = url;
